When a statistics query fails before the client's WAIT_FOR call arrives, the failure is lost. The query ends on the spot with nothing but a trace entry, so a client that asks a moment later never learns that getting the statistics failed. A failed query should stay available as a successful one does: any WAIT_FOR, parked or later, gets the "Getting statistics failed." error at once, and an END for it is accepted. If no END follows within the usual five seconds, the query ends with the usual traced error. Successful queries must behave as before.

The weakness is in how processImpl treats a failure. Everything from obtaining the session to reading the statistics runs inside one outer try, and its catch for PbException traces the error and then calls setResult(PbVoid.getInstance()). That ends the whole query in the very pass in which the failure occurs. A success is handled quite differently: the completed response is kept in intQueryStatisticsResponseCompleted, and the query lives on so that it can hand the response out.

That asymmetry matters because of timing. The client first gets an identifier and only then sends WAIT_FOR with it. If getOrThrow on the session throws in the first pass, the query is over before any client can react. Once it has ended, it is probably dropped from the live queries, so a WAIT_FOR arriving a moment later would be answered as if its identifier had never existed. A request that happens to be parked at the moment of failure probably still gets a proper error when the query releases, so the answer a client receives depends on which side of the failure its call lands.

Take a query whose session cannot be obtained at second 0, with a WAIT_FOR arriving at second 1. Under the present lines the exception goes to the outer catch at second 0, setResult is called, and at second 1 no running query is left to answer. With the new lines the exception is caught close to where it arises, intQueryFailed becomes true, and the query stays alive. The pass that handles the WAIT_FOR finds the request parked and the flag set, and completes it with "Getting statistics failed." straight away. An END at second 2 then finds a query it can finish.

The second case is a query that gets its session but whose statistics request fails while a WAIT_FOR is already parked. Today getResult throws, the finally clears intQueryStatisticsCoroutine, and the outer catch ends the query. With the change the same finally still runs, the failure is recorded, and the parked request is answered later in the same pass. The client sees a prompt error, and the query remains open for its END.

I want failure to be a second kind of outcome that follows the path the successful outcome already takes. The condition guarding the work becomes "no completed response and not failed", and the block that sets intCompleteWaitForRequest and intScheduleEndTimer fires for either outcome. The machinery for late requests and for the END deadline then needs no second version. The flags are set again on each pass, so a WAIT_FOR arriving later is handled in the pass that picks it up, exactly as for a result.

One alternative is to remember failed identifiers at the service level and have the lookup consult them. That would mean a second collection with its own expiry, while the query object already has a timer for precisely this purpose. Another is to delay the START answer until the session is known to work, but that changes when clients get their identifier and still does nothing for a statistics request that fails later. Keeping the outcome in the query is the smallest change that covers both causes.

The inner catch has to be narrow. It surrounds only obtaining the session and driving the statistics query, because those are the steps whose failure means that no statistics will come. The outer catch stays, since the expired END deadline still has to end the query with a traced error, as the comments on fixEndTimer and END_TIMEOUT_SECS describe. I reword its comment so that it no longer claims that failures in general end the query there.

The failed flag must also stop any retry. Without it in the guard, the next pass would see intSession still null, or intQueryStatisticsCoroutine null again, and would start over, possibly turning a reported failure into a result. Once intQueryFailed is set it is never reset, so a client that asks twice gets the same error twice. A boolean is enough: the exception is traced when it is caught, and the client receives a fixed text, so nothing needs the exception object afterwards.

For the reply I branch ahead of the existing store handling. An empty store means "no result yet", so sending one for a failed query would invite the client to keep asking. The failure branch instead completes the request with an AnynodefeReasonRpcException, releases it through References.unsetNullable so that another WAIT_FOR can be parked, traces the completion and resets intCompleteWaitForRequest. The branch that builds resultStore is reached only when the query has not failed, so its comment about the two outcomes remains accurate.

There is a cost: a failed query now lingers for up to END_TIMEOUT_SECS, which is 5, when the client sends no END. During that time it keeps its session, if it obtained one, and at the deadline it leaves one more traced error. A successful query whose client goes away pays the same price, so I accept it. A halt is not slowed down, because extHalt is checked before anything else in processImpl. The comments that tie the END deadline to the result alone become false, so they have to mention failure too.

Callers of the Java class are unaffected. The session service builds the object through newInstance and copies RPC_FUNCTIONS, and neither is involved here. The visible difference is on the RPC side only: after a failure, a late WAIT_FOR receives the failure error, and an END within the deadline is accepted. I still have to check that no client code relies on an END being refused after an error, though that would be an odd thing to depend on.

A test should pin down a session failure with no request parked, followed by WAIT_FOR and then END, expecting the failure error and a normal END completion. A second case should let the statistics request fail while a WAIT_FOR is parked and expect the error in that same pass, with no new statistics query started by later passes. A third should send no END after a failure and check that the query ends once the five seconds are over. A successful query that still delivers its statistics under "result" rounds this off.

@@ -280,7 +280,7 @@
              */
             private final Timer fixWaitForTimer = isTask.newTimer();
             /**
-             * Started once when the result is ready; if it fires before an END request arrives,
+             * Started once when the result is ready or the query has failed; if it fires before an END request arrives,
              * the query ends with a traced error.
              */
             private final Timer fixEndTimer = isTask.newTimer();
@@ -299,6 +299,11 @@
              * statistics.
              */
             private AnmMonitorQueryStatisticsResponseCompleted intQueryStatisticsResponseCompleted;
+            /**
+             * Set when no session could be obtained or the statistics query failed. Once set it
+             * stays set, so every later WAIT_FOR is answered at once with an error.
+             */
+            private boolean intQueryFailed;
             /**
              * Request to answer the parked WAIT_FOR on this pass; it is reset only when a request
              * is actually completed.
@@ -378,33 +383,39 @@
                 }
 
                 try {
-                    if (intSession == null) {
-                        // The session comes from whichever backend runImpl last stored; a
-                        // PbException from getOrThrow ends the query through the outer catch.
-                        intSession = intBackend.anynodemonSessionEstablisher().getSession2().getOrThrow();
-                        intSession.completeAnchor(isTrs.parentAnchorFactory());
-                    }
-                    if (intQueryStatisticsResponseCompleted == null) {
-                        // Created once and driven on each pass; process() returns false while the
-                        // inner coroutine waits on its own futures.
-                        if (intQueryStatisticsCoroutine == null) {
-                            intQueryStatisticsCoroutine = new QueryStatisticsCoroutine(intSession, fixFilter);
+                    if ((intQueryStatisticsResponseCompleted == null) && !intQueryFailed) {
+                        try {
+                            if (intSession == null) {
+                                // The session comes from whichever backend runImpl last stored.
+                                intSession = intBackend.anynodemonSessionEstablisher().getSession2().getOrThrow();
+                                intSession.completeAnchor(isTrs.parentAnchorFactory());
+                            }
+                            // Created once and driven on each pass; process() returns false while
+                            // the inner coroutine waits on its own futures.
+                            if (intQueryStatisticsCoroutine == null) {
+                                intQueryStatisticsCoroutine = new QueryStatisticsCoroutine(intSession, fixFilter);
+                            }
+
+                            if (intQueryStatisticsCoroutine.process()) {
+                                try {
+                                    // The finally drops the finished inner coroutine on both paths,
+                                    // so releaseImpl has nothing left to halt.
+                                    intQueryStatisticsResponseCompleted = intQueryStatisticsCoroutine.getResult();
+                                } finally {
+                                    intQueryStatisticsCoroutine = null;
+                                }
+                            }
+                        } catch (PbException e) {
+                            // The failure is kept instead of ending the query here, so that a
+                            // WAIT_FOR arriving later still learns about it.
+                            isTrs.appendExceptionNotable(getClass(), trsMethod, e);
+                            intQueryFailed = true;
                         }
-
-                        if (intQueryStatisticsCoroutine.process()) {
-                            try {
-                                // The finally drops the finished inner coroutine on both paths, so
-                                // releaseImpl has nothing left to halt.
-                                intQueryStatisticsResponseCompleted = intQueryStatisticsCoroutine.getResult();
-                            } finally {
-                                intQueryStatisticsCoroutine = null;
-                            }
-                        }
-                    }
-                    // These flags are set on every pass once the result exists. A WAIT_FOR
-                    // arriving later is therefore answered in the pass that processes it, while
-                    // the END timer is started only on the first such pass.
-                    if (intQueryStatisticsResponseCompleted != null) {
+                    }
+                    // These flags are set on every pass once the result exists or the query has
+                    // failed. A WAIT_FOR arriving later is therefore answered in the pass that
+                    // processes it, while the END timer is started only on the first such pass.
+                    if ((intQueryStatisticsResponseCompleted != null) || intQueryFailed) {
                         intCompleteWaitForRequest = true;
                         intScheduleEndTimer = true;
                     }
@@ -423,7 +434,17 @@
                         fixWaitForTimer.unschedule();
                         intWaitForTimerScheduled = false;
 
-                        if (extWaitForRequest != null) {
+                        if ((extWaitForRequest != null) && intQueryFailed) {
+                            // An empty store would make the caller ask again, so a failed query is
+                            // answered with an error.
+                            extWaitForRequest.completeWithError(
+                                    AnynodefeReasonRpcException.newInstance("Getting statistics failed."));
+                            extWaitForRequest = References.unsetNullable(extWaitForRequest);
+                            isTrs.appendFmt(getClass(), trsMethod,
+                                    "WAIT_FOR request completed with error. Identifier: %s", fixIdentifier);
+
+                            intCompleteWaitForRequest = false;
+                        } else if (extWaitForRequest != null) {
                             // The caller tells the two outcomes apart by the store: empty means no
                             // result yet, otherwise the statistics are under the key "result".
                             PbStore resultStore = PbStore.getEmptyInstance();
@@ -460,7 +481,7 @@
 
                     // intEndTimerScheduled keeps the END deadline from being restarted on later
                     // passes, even though intScheduleEndTimer is set again on every pass after the
-                    // result.
+                    // result or the failure.
                     if (intScheduleEndTimer) {
                         if (!intEndTimerScheduled) {
                             fixEndTimer.schedule(END_TIMEOUT_SECS, TimeUnit.SECONDS);
@@ -482,7 +503,8 @@
                         }
                     }
                 } catch (PbException e) {
-                    // Failures end the query; the error is only traced.
+                    // A missing END request ends the query; the error is only traced. Failures of
+                    // the statistics query itself are kept in intQueryFailed instead.
                     isTrs.appendExceptionNotable(getClass(), trsMethod, e);
                     setResult(PbVoid.getInstance());
                 }
@@ -550,8 +572,8 @@
          */
         private static final int WAIT_FOR_TIMEOUT_SECS = 3;
         /**
-         * Seconds after the result is ready within which an END request must arrive, or the query
-         * ends with a traced error.
+         * Seconds after the result is ready or the query has failed within which an END request
+         * must arrive, or the query ends with a traced error.
          */
         private static final int END_TIMEOUT_SECS = 5;
 
